A DJ pad press that does not end in a normal release leaves the listener in a bad state. If the system cancels the touch, for example when a parent starts scrolling, repeats stop but longClickEnded is never called, so a seek or BPM change that began with the repeats is never told to stop. If the finger slides off the pad, repeats go on until it lifts, and the lift still clicks or ends the long click. A new down without an up also skips longClickEnded. Every abandoned press should stop repeating, end any long click it started exactly once, and fire nothing on a later release.

Today onTouch handles only down, up and cancel, using getAction. Down marks the view pressed, reschedules handlerRunnable after initialInterval, stores downView and sets haveClicked from immediateClick. Up calls performClick on downView when haveClicked is false and longClickEnded otherwise, then falls through into cancel. Cancel clears the pressed state, removes the runnable and nulls downView. Since longClickEnded is reached only on the up branch, a cancel after the runnable has set haveClicked leaves the subclass believing the long click is still running.

The fragments that use this class build seek and BPM buttons with intervals of 10 and 50 or 100 and 200 milliseconds. They override longClickEnded, most likely to stop whatever the repeats started. Take the seek button with initialInterval 10 and normalInterval 50. The finger goes down and the runnable fires at 10 ms and then every 50 ms. If a cancel arrives at 300 ms, the current code removes the runnable and nulls downView, but longClickEnded never runs. The new code ends the press and calls longClickEnded once.

Moves are not handled at all. The switch has no ACTION_MOVE case and returns false for it, so the press continues wherever the finger goes. If the finger leaves the pad at 5 ms, before the first repeat, the runnable still fires at 10 ms and keeps repeating. The eventual release then calls longClickEnded for a gesture the user meant to abandon. With the new code, a move whose coordinates fall outside 0..getWidth() by 0..getHeight() abandons the press. The runnable is removed before it ever runs, so no long click happens, and the later release does nothing.

The fix is one private method that abandons the current press. It clears the pressed state of the view it is given, removes handlerRunnable and nulls downView. Then it calls longClickEnded if a press was live and haveClicked is true, which is the same condition under which a release would have called it. I take that decision before nulling the field and make the call after, so a subclass that touches the listener from inside longClickEnded sees a finished press. Cancel, move-out and a down that arrives while downView is still set all go through this method.

The up branch no longer falls through into cancel. Otherwise the cancel path would call longClickEnded a second time after up had already ended the long click. Up now acts only when downView is non-null, which means the press was not abandoned, and then cleans up on its own. That null check is what keeps a release after a slide-off silent. Previously performClick was already guarded by the same null check, but longClickEnded was not.

I considered adding a second flag that is set only once the runnable has really fired. The catch is immediateClick. There haveClicked is true from the moment of touch down, and the class documents that the release then reports longClickEnded. A cancel reporting the same thing as the release it replaces is the consistent choice, and reusing haveClicked keeps one source of truth. A caller will notice this: with immediateClick, a cancel now calls longClickEnded, where before it did not.

For the down-without-up case, the old downView is the one passed to the abandon method, so a different stale view also loses its pressed state before the new view is pressed. The existing removeCallbacks on down becomes redundant after abandoning, but it is harmless and keeps its comment true. Moving back onto the pad after leaving does not restart the press. That matches how ordinary Android buttons behave. Returning true for moves is fine, since down already claimed the gesture.

The header comment and the comment on handlerRunnable describe stopping only on up or cancel, so both need updating. Tests should pin several cases. A cancel after the first repeat calls longClickEnded exactly once. A cancel before the first repeat calls nothing when immediateClick is false. A move outside the bounds stops further performLongClick calls, and the release after it calls neither performClick nor longClickEnded. A second down while the first press is still live ends the first long click. A normal release still calls longClickEnded exactly once.

@@ -2,9 +2,10 @@
  * Turns a press on a view into auto-repeating long clicks on the main thread. On touch down a
  * runnable is scheduled after initialInterval; each run calls performLongClick and reposts itself
  * every normalInterval. Releasing before the first run counts as one click, while releasing after
- * it calls longClickEnded instead. Both up and cancel unschedule the runnable and drop the stored
- * view, so repeats stop when the touch ends. With immediateClick set, the click fires at touch
- * down and the release then reports longClickEnded.
+ * it calls longClickEnded instead. Up unschedules the runnable and drops the stored view. A cancel,
+ * sliding off the view, or a new down without an up abandons the press: repeats stop, a later
+ * release does nothing, and longClickEnded is called if the release would have called it. With
+ * immediateClick set, the click fires at touch down and the release then reports longClickEnded.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.djapp.view;
 
@@ -24,8 +25,8 @@
     private final int normalInterval;
 
     /**
-     * Reposts itself before firing, so it keeps repeating until onTouch removes it on up or
-     * cancel.
+     * Reposts itself before firing, so it keeps repeating until onTouch removes it on up, or
+     * abandonPress removes it on cancel, slide-off or a new down.
      */
     private Runnable handlerRunnable = new Runnable() {
         @Override
@@ -72,6 +73,11 @@
         switch (motionEvent.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                // A press that never saw an up or cancel is closed first, so a long click it
+                // started is still ended and its view no longer shows as pressed.
+                if (downView != null) {
+                    abandonPress(downView);
+                }
                 v.setPressed(true);
                 // Removing first ensures only one repeat chain is pending, even if a new down
                 // arrives without a preceding up.
@@ -88,27 +94,56 @@
                 haveClicked = immediateClick;
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view abandons the press like a cancel, so repeats stop and the
+                // release that follows performs no click.
+                if (downView != null) {
+                    float x = motionEvent.getX();
+                    float y = motionEvent.getY();
+                    if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+                        abandonPress(v);
+                    }
+                }
+                return true;
+
             case MotionEvent.ACTION_UP:
 
                 v.setPressed(false);
                 // A release before the first repeat is a click; after repeats it ends the long click.
-                if (!haveClicked) {
-                    if (downView != null) {
+                // A release after the press was abandoned does neither.
+                if (downView != null) {
+                    if (!haveClicked) {
                         downView.performClick();
+                    } else {
+                        longClickEnded();
                     }
-                } else {
-                    longClickEnded();
                 }
-                // fall through
-            case MotionEvent.ACTION_CANCEL:
-                v.setPressed(false);
                 // Stops any pending repeat and clears the view, so a stale runnable cannot fire a
                 // long click after the touch ends.
                 handler.removeCallbacks(handlerRunnable);
                 downView = null;
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No release will come, so the press is abandoned and a started long click ended.
+                abandonPress(v);
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the current press without a release: stops repeats, clears the view and calls
+     * longClickEnded once if the release would have called it.
+     */
+    private void abandonPress(View v) {
+        v.setPressed(false);
+        handler.removeCallbacks(handlerRunnable);
+        boolean endLongClick = downView != null && haveClicked;
+        downView = null;
+        if (endLongClick) {
+            longClickEnded();
+        }
     }
 
     public abstract void longClickEnded();
